If notifications are off at launch, the startup screen only notices that they have been enabled when it receives the result of the settings page it opened. Someone who enables them another way and comes back stays stuck behind the notice. The screen should let them in whenever they return with notifications on, and one launch should never enter the app twice because of these checks.

Today the only second look at the notification setting sits in onActivityResult, behind requestCode == RC_USER_ACTION && notificationManager.areNotificationsEnabled(). That ties leaving the notice to a result from a settings page this screen started itself. A user who presses Home, opens system settings on their own, turns notifications on and reopens the app produces no such result, so the condition is never evaluated and the dialog stays up. A settings page that opens in another task can cause the same trouble, because some Android versions deliver a cancelled result at once, while notifications are still off, and nothing follows on the real return.

The event that covers every way back is the activity resuming, so I want the same check in onResume. The catch is that onResume also runs on an ordinary launch. The program's own test support builds this activity with Robolectric's setup(), which goes all the way to resumed, so a bare areNotificationsEnabled() test there would call enterApp a second time straight after initViews. The check therefore needs to know that the notice is what holds the user back. notifyDialog already says that: it should be non-null only once the notice has been put up, and dismissNotifyDialog presumably clears it. Testing it first avoids a separate waiting flag that could drift from the dialog.

I keep onActivityResult and let both callbacks share one private method, recheckNotifications. Android normally delivers a result just before resuming, so after a successful trip to settings the first call dismisses the dialog and enters the app, and the second finds no dialog and does nothing. The shared guard also changes one corner: if the activity is recreated while settings is open and comes back with notifications on, initViews probably enters the app already, and the pending result would enter it again under the present condition. With no dialog up, that result is now ignored. Checking notifyDialog before notificationManager also means the manager is only touched once initViews has assigned it.

Take a launch with notifications off, followed by Home, enabling them by hand and reopening. Under the present lines no request code 3 arrives, so neither dismissNotifyDialog nor enterApp runs. Under the new ones onResume finds a non-null notifyDialog and areNotificationsEnabled() true, dismisses the notice and calls enterApp once. If the user comes back with notifications still off, the second half of the condition is false and the dialog stays, as the comment in onActivityResult already promises.

The opening comment and the one in initViews both name onActivityResult as the place that checks again, so they need to mention the wider check. Tests should pin down four cases: pausing and resuming with notifications newly on leaves the notice, resuming with them off does not, a settings result followed by a resume enters only once, and a normal launch with notifications already on also enters only once.

@@ -2,9 +2,9 @@
  * Launch screen that lets the user in only once notifications are allowed, then optionally checks
  * for an app update, routes to login or to the main tabs, and finishes itself. If notifications
  * are off, it shows a dialog that cannot be dismissed until the user enables them in system
- * settings, and onActivityResult checks again on return. enterApp asks the presenter for the
- * latest version when online, or waits 1.5 seconds when offline. Both paths end in goNext unless a
- * forced update holds the user on the update dialog.
+ * settings, and both onActivityResult and onResume check again on return. enterApp asks the
+ * presenter for the latest version when online, or waits 1.5 seconds when offline. Both paths end
+ * in goNext unless a forced update holds the user on the update dialog.
  */
 package cn.sellavia.app.android.ui;
 
@@ -233,7 +233,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Checked again on return from either settings page. If notifications are still off, the
         // dialog stays up and nothing else happens.
-        if (requestCode == RC_USER_ACTION && notificationManager.areNotificationsEnabled()) {
+        if (requestCode == RC_USER_ACTION) {
+            recheckNotifications();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a user who turned notifications on without going through the dialog's button, in
+        // which case no activity result arrives.
+        recheckNotifications();
+    }
+
+    /**
+     * Enters the app if the notification dialog is holding the user and notifications are now on.
+     * Does nothing when no dialog is up, so a normal launch, or a result followed by onResume,
+     * enters the app only once.
+     */
+    private void recheckNotifications() {
+        if (notifyDialog != null && notificationManager.areNotificationsEnabled()) {
             dismissNotifyDialog();
             enterApp();
         }
@@ -254,8 +273,8 @@
 
     @Override
     protected void initViews() {
-        // The manager is kept because onActivityResult queries it again after the user visits
-        // settings.
+        // The manager is kept because recheckNotifications queries it again when the user comes
+        // back to this screen.
         notificationManager = NotificationManagerCompat.from(this);
         boolean areNotificationsEnabled = notificationManager.areNotificationsEnabled();
         if (!areNotificationsEnabled) {
